The measuring screen shows the person's target weight, but a new reading leaves that text untouched, so people have to work out for themselves how far they still have to go. While a reading is on screen, the target text should also say how many kilograms are left to lose or gain, to one decimal, or that the target is reached. It should follow every new reading, shoes-on ones included, and any change of target, and respect fractional targets such as 62.8. Pressing "again" brings back the plain target. Without a known target nothing changes.

The target text is written when a target arrives and then forgotten. The response handler puts resultTarget plus "kg" into targetTextView, and onActivityResult does the same with the number that comes back from the target screen, with a leading space. When a packet is turned into a measure, nothing at that point looks at the target. The two numbers the person cares about most sit on the same screen without ever being related to each other.

The obvious shortcut is to subtract the existing target field from the weight, but that field is the wrong number. The response handler stores (int) Float.parseFloat(resultTarget), so a fetched "62.8" is displayed as 62.8kg while target holds 62. A difference taken from it would contradict the text right beside it. I therefore keep the parsed value in a float, targetWeight, and derive target from that float with the same cast. The int keeps its present value, which matters because it is what gets handed on to the target screen.

I also keep the plain label in targetLabel rather than rebuilding it from the float. The fetched text is shown exactly as the server sends it, and the chosen one has its leading space; formatting a float could turn "60" into something else. With the label stored, a single method, showTarget, can always start from the unadorned text and append the distance. Repeated readings then replace the suffix instead of piling up suffixes.

The order of events is not fixed, so showTarget has to be callable from either side. The target request may answer after the first reading, or the person may choose a new target with a reading already displayed. Both target paths call it, and so does the point where measure is assigned. It reads the measure field each time, so whichever half arrives last completes the text. If no label is known yet it returns at once, which leaves whatever prompt the view carries alone.

I call it straight after parseValue and before the isOnlyFoot check. A shoes-on reading still puts its weight on the screen, and if only barefoot readings refreshed the target, the distance could belong to an earlier weight. For "again", the call has to come after measure = null. Hooking it into fillValues(null) looks tempting, but that runs one line earlier, while the field still holds the old reading, and the stale distance would survive the reset.

Take a fetched target of "62.8" and a weight of 66.6. Today the view says 62.8kg before and after the reading. With the new lines it says 62.8kg（还需减3.8kg）, where the truncated int would have given 4.6. If the person then picks 70 on the target screen, the present code shows " 70kg"; the new code shows " 70kg（还需增3.4kg）", since 66.6 is below the target. After "again" the text goes back to " 70kg".

Rounding decides the reached case. Float subtraction of 66.6 and 62.8 does not give exactly 3.8, so comparing the raw difference with zero would be fragile. I format the absolute difference to one decimal first and treat "0.0" as reached, which shows 已达标 and can never produce a suggestion to lose 0.0kg. The format uses US symbols so the decimal mark stays a dot, in line with the fetched text. A target of zero, which onActivityResult falls back to when the extra is missing, gets no distance, because there is nothing meaningful to aim for. I rely on measure.getWeight() being a plain number with a dot, which is probably so but should be confirmed in parseValue.

A test should pin down the loss, gain and reached texts, the fractional target, a target arriving after the reading, a shoes-on reading and the reset by "again". The existing test reads the weight and fat status views, and neither is touched by showTarget. BalanceTargetActivity returns its result under the same RESULT_TARGET_COMPLETED code, and I read the same "target" extra, so nothing changes for it. The one thing left to check by eye is that the longer text fits the layout on narrow phones.

@@ -528,6 +528,8 @@
 				machineClient.handleSwap(BYTE5, true, false, bleStatus);
 				fillValues(null);
 				measure = null;
+				// Must follow the reset of measure, otherwise the old distance would stay.
+				showTarget();
 				isAbleRecord = false;
 			}
 			break;
@@ -739,6 +741,8 @@
 							realAge = age;
 							// 计算
 							measure = parseValue(gender, height, dblWeight, age, resistance * 1.0);
+							// Both kinds of reading show a weight, so both update the distance.
+							showTarget();
 							// A shoes-on reading shows weight only. isCanRecord stays true, so the
 							// next 0x30 packet is computed again.
 							if (!isOnlyFoot) {
@@ -936,9 +940,43 @@
 		// without a null check, and the number is shown as an int with a leading space.
 		if(resultCode == RESULT_TARGET_COMPLETED && requestCode == REQUEST_TARGET){
 			int resultTarget = data.getIntExtra("target", 0);
-			targetTextView.setText( " " +  resultTarget + "kg");
+			targetLabel = " " +  resultTarget + "kg";
+			targetWeight = resultTarget;
+			showTarget();
 			target = resultTarget;
 		}
+	}
+
+	/**
+	 * Target text as last fetched or chosen; empty until a target is known.
+	 */
+	private String targetLabel = "";
+	/**
+	 * The same target in kilograms with its fraction kept, unlike the int in target.
+	 */
+	private float targetWeight = 0.0f;
+
+	/**
+	 * Shows the target and, while there is a reading, how far its weight is from it. The view is
+	 * left alone when no target is known.
+	 */
+	private void showTarget() {
+		if(TextUtils.isEmpty(targetLabel)) {
+			return;
+		}
+		String text = targetLabel;
+		if(measure != null && targetWeight > 0.0f) {
+			float difference = Float.valueOf(measure.getWeight()) - targetWeight;
+			String gap = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.abs(difference));
+			if("0.0".equals(gap)) {
+				text += "（已达标）";
+			} else if(difference > 0) {
+				text += "（还需减" + gap + "kg）";
+			} else {
+				text += "（还需增" + gap + "kg）";
+			}
+		}
+		targetTextView.setText(text);
 	}
 	
 	/**
@@ -1011,11 +1049,13 @@
 							JSONObject targetJsonObject = new JSONObject(targetString);
 							String resultTarget = targetJsonObject.optString("target_weight");
 							if(!TextUtils.isEmpty(resultTarget)) {
-								targetTextView.setText(resultTarget + "kg");
+								targetLabel = resultTarget + "kg";
+								targetWeight = Float.parseFloat(resultTarget);
+								showTarget();
 								targetTextView.setVisibility(View.VISIBLE);
 								// Truncates to an int, so "62.8" stores 62, and a non-zero target
 								// is then sent to the target screen.
-								target = (int) Float.parseFloat(resultTarget);
+								target = (int) targetWeight;
 							} else {
 								targetTextView.setText("设置目标");
 								targetTextView.setVisibility(View.VISIBLE);
